Loading the payment lines of one sales invoice is awkward today. The entity offers a single named query that returns every payment line in the table, unfiltered and in no fixed order. Each caller has to write its own JPQL to get the lines of one invoice, one payment method or one status, and the results come back in an order that can change from run to run. I want ready-made named lookups for those three cases, plus invoice-and-status together. Each should list the oldest registration first, and callers should get the query and parameter names from the entity itself.

The entity declares one named query, FormaPagoComprobante.findAll, with the text "SELECT f FROM FormaPagoComprobante f". Its own comment admits the gap: there is no filter and no ordering, and callers who need a subset or a fixed order must add their own criteria. Yet the class links every row to a FacturaVenta through favCodigo and to a FormaPago through fopCodigo, and it carries a Short status in fpcEstado. The natural questions are "what was paid on this invoice", "which lines used this payment method" and "which lines are in this status". Today each of those needs a separate ad hoc query somewhere else, and any ordering is left to the database.

The narrowest fix sits in the mapping itself. I will add named queries next to findAll that filter on favCodigo, on fopCodigo, on fpcEstado, and on favCodigo together with fpcEstado. Each orders by fpcFechaRegistro and then by fpcCodigo. The timestamp gives the sensible chronological order for payment lines. The key breaks ties when two lines share the same registration instant, so the order is stable between runs. findAll itself stays exactly as it is, with the same name and the same query text, so anything that uses it keeps getting the same rows.

I also want the names in one place. If callers pass the query names and parameter names as literals, a typo only fails at run time, when createNamedQuery or setParameter is called. So the entity gets public static final String constants for the four query names and the three parameter names. The @NamedQuery annotations refer to the name constants directly. That is legal because they are compile-time constants of the annotated class, and it guarantees that the constant and the registered name cannot drift apart. Static fields take no part in JPA mapping, JAXB binding or Java serialization, so the table mapping, the XML form and serialVersionUID stay as they are.

I considered a derived sum or "total paid" query, and also moving the lookups into a repository. A sum would mean guessing how fpcMonto, fpcPorcentaje and fpcTotal relate, which the class deliberately does not compute. A repository belongs outside this file. Named queries are the mechanism the entity already uses, so extending them keeps the style consistent and stays within this file's job of describing the table.

Parameters are compared by entity for the two links and by Short for the status. A caller passes the FacturaVenta or FormaPago instance, or a reference with only its key set, rather than a raw integer. That matches how the mapper code elsewhere already builds FacturaVenta and FormaPago objects from DTO values. A Short parameter needs care: passing an int literal such as 1 is likely to be rejected by the provider, so callers should pass (short) 1. I will spell out the expected parameter types in the comment above the constants.

Nulls need a word. favCodigo is an optional link, so some rows may have FAV_CODIGO null. The = comparison never matches null, so those rows never appear in the invoice queries. Passing a null parameter likewise returns nothing rather than the unlinked rows. I will extend the comment on favCodigo to say so. Where rows with a null fpcFechaRegistro land in the ordering depends on the database. The secondary sort on fpcCodigo still keeps them in a fixed order among themselves. The header comment gets a sentence about the lookups, and the findAll comment no longer tells callers they must write their own criteria.

For a concrete case, take invoice 10 with three payment lines, keys 4, 9 and 5, registered at 09:00, 09:05 and 09:00 respectively. Today a caller has only findAll, which returns every payment line of every invoice in whatever order the database picks. With FIND_BY_FAV_CODIGO and the favCodigo parameter set to invoice 10, the result is exactly keys 4, 5 and 9 in that order. Keys 4 and 5 tie on 09:00 and the key decides between them. A line with no invoice never shows up there. If one of those three lines has status (short) 0, then FIND_BY_FAV_CODIGO_AND_FPC_ESTADO with (short) 0 returns only that line.

A test should persist a few rows across two invoices and two statuses, with one pair sharing a timestamp, and one row with no invoice. It should then check the returned keys and their exact order for each of the four queries. It should also confirm that findAll still returns every row, and that a null invoice parameter yields an empty list.

@@ -3,7 +3,9 @@
  * JAXB as a root element. Each row holds a database-generated integer key, a registration
  * timestamp, three Double amounts, a note of up to 255 characters, a Short status and links to a
  * FacturaVenta row and a FormaPago row. The class holds and returns values exactly as set and
- * computes none of them. Identity rests only on the key: equals and hashCode read nothing else, so
+ * computes none of them. Named queries list the rows of one FacturaVenta, one FormaPago, one status
+ * or one FacturaVenta and status together, oldest registration first.
+ * Identity rests only on the key: equals and hashCode read nothing else, so
  * they depend on whether the row has been inserted yet.
  */
 package com.rennelia.erp.model;
@@ -31,11 +33,31 @@
 @Table(name = "FORMA_PAGO_COMPROBANTE")
 @XmlRootElement
 @NamedQueries({
-    // The findAll query returns every row with no filter and no ordering, so callers needing a
-    // subset or a fixed order must add their own criteria.
-    @NamedQuery(name = "FormaPagoComprobante.findAll", query = "SELECT f FROM FormaPagoComprobante f")})
+    // The findAll query returns every row with no filter and no ordering; the queries below narrow
+    // the rows to one FacturaVenta, one FormaPago or one status and give them a fixed order.
+    @NamedQuery(name = "FormaPagoComprobante.findAll", query = "SELECT f FROM FormaPagoComprobante f"),
+    // Filtered queries order by registration timestamp and then by key, so rows registered at the
+    // same instant keep a stable order. Where null timestamps sort depends on the database.
+    @NamedQuery(name = FormaPagoComprobante.FIND_BY_FAV_CODIGO,
+        query = "SELECT f FROM FormaPagoComprobante f WHERE f.favCodigo = :favCodigo ORDER BY f.fpcFechaRegistro, f.fpcCodigo"),
+    @NamedQuery(name = FormaPagoComprobante.FIND_BY_FOP_CODIGO,
+        query = "SELECT f FROM FormaPagoComprobante f WHERE f.fopCodigo = :fopCodigo ORDER BY f.fpcFechaRegistro, f.fpcCodigo"),
+    @NamedQuery(name = FormaPagoComprobante.FIND_BY_FPC_ESTADO,
+        query = "SELECT f FROM FormaPagoComprobante f WHERE f.fpcEstado = :fpcEstado ORDER BY f.fpcFechaRegistro, f.fpcCodigo"),
+    @NamedQuery(name = FormaPagoComprobante.FIND_BY_FAV_CODIGO_AND_FPC_ESTADO,
+        query = "SELECT f FROM FormaPagoComprobante f WHERE f.favCodigo = :favCodigo AND f.fpcEstado = :fpcEstado ORDER BY f.fpcFechaRegistro, f.fpcCodigo")})
 public class FormaPagoComprobante implements Serializable {
     private static final long serialVersionUID = 55787859261232L;
+    // Names of the lookup queries and of the parameters they expect. PARAM_FAV_CODIGO takes a
+    // FacturaVenta, PARAM_FOP_CODIGO a FormaPago and PARAM_FPC_ESTADO a Short; a null parameter
+    // matches no row.
+    public static final String FIND_BY_FAV_CODIGO = "FormaPagoComprobante.findByFavCodigo";
+    public static final String FIND_BY_FOP_CODIGO = "FormaPagoComprobante.findByFopCodigo";
+    public static final String FIND_BY_FPC_ESTADO = "FormaPagoComprobante.findByFpcEstado";
+    public static final String FIND_BY_FAV_CODIGO_AND_FPC_ESTADO = "FormaPagoComprobante.findByFavCodigoAndFpcEstado";
+    public static final String PARAM_FAV_CODIGO = "favCodigo";
+    public static final String PARAM_FOP_CODIGO = "fopCodigo";
+    public static final String PARAM_FPC_ESTADO = "fpcEstado";
     // IDENTITY means the database assigns the key on insert, so a new instance keeps a null key
     // until it is persisted and flushed.
     @Id
@@ -58,7 +80,8 @@
     private String fpcObservacion;
     @Column(name = "FPC_ESTADO")
     private Short fpcEstado;
-    // Optional link, so the FAV_CODIGO column may stay null.
+    // Optional link, so the FAV_CODIGO column may stay null. Such rows never match the FacturaVenta
+    // lookups, because the = comparison excludes nulls.
     @JoinColumn(name = "FAV_CODIGO", referencedColumnName = "FAV_CODIGO")
     @ManyToOne
     private FacturaVenta favCodigo;
